Each listener the route map presenter registers is tagged with a bare number from 0 to 6, and the meaning of each number lives only in a comment. Nothing stops a wrong or mistyped number. Any value other than 1 is silently treated as a single-trip details listener, so a bad tag sends trip-group data down the wrong path with no sign of the mistake.

The callback class should publish named values for each listener kind that callers can use. It should also reject an unknown kind as soon as a listener is created, not misroute a response later. The existing numbers must keep working as they do today.

The class bundles the API and hub listener interfaces into one object. Each instance stores the presenter and an int `kind`, and forwards every callback to a static entry point on `RouteMapPresenterImpl`. Only the trip-details `responseData` overload looks at `kind`. Its switch has a single `case 1` that calls `onTripGroupDetailsReceived`. Everything else falls to the `default` branch, which calls `onTripDetailsReceived`.

The only record of what the numbers mean is the javadoc on the field: 0 for stop times, 1 and 2 for trip groups, 3 for trip routes, 4 for route locations, 5 for hub start and 6 for GPS. The presenter builds its listeners with literals such as `new RouteMapCallbacks(this, 4)` and `new RouteMapCallbacks(this, 1)`.

Two weaknesses follow from this. First, a reader has to cross-check the comment to know which literal means what. Second, the constructor stores whatever it gets. If someone tags a trip-group listener with 7 or -1 by mistake, nothing fails at construction. When the response arrives, the switch misses `case 1` and routes the data to `onTripDetailsReceived`, so trip-group data is handled as a single trip. That is hard to trace back to a wrong number passed somewhere else.

The feature is a set of public named kinds on the class itself, plus a check that only those values are accepted. I will add `public static final int` constants: `KIND_STOP_TIMES` = 0, `KIND_TRIP_GROUP` = 1, `KIND_TRIP_DETAILS` = 2, `KIND_TRIP_ROUTES` = 3, `KIND_ROUTE_LOCATIONS` = 4, `KIND_HUB_START` = 5 and `KIND_GPS` = 6. Keeping the type as int means the field, the constructor signature and every literal the presenter passes today stay valid. They are also compile-time constants, so the switch can use `case KIND_TRIP_GROUP:` where it now uses `case 1`.

I considered an enum, which the switch shape would suit. It would change the constructor signature and the public `kind` field, though, and would break every existing construction site. Constants give callers the names without forcing them to change. The presenter can move to the names whenever it likes.

For validation, the constructor checks that `kind` lies between `KIND_STOP_TIMES` and `KIND_GPS`, inclusive. Outside that range it throws an `IllegalArgumentException` naming the bad value. This is the one place where a wrong tag can be caught before it affects routing. It needs no import, since `IllegalArgumentException` is in `java.lang`. The check runs before the fields are assigned, which matches the file's plain style. The range check depends on the constants being contiguous from 0 to 6, and I will say so next to them so a future kind is added at the end.

The switch keeps its current behaviour. `KIND_TRIP_GROUP` goes to `onTripGroupDetailsReceived`, and every other kind, including `KIND_TRIP_DETAILS`, goes to `onTripDetailsReceived`. The presenter registers kind 2 with `setTripGroupListener` as well, and today kind 2 reaches `onTripDetailsReceived`. Naming it `KIND_TRIP_DETAILS` records what it already does rather than changing it. The comment inside `responseData` and the field javadoc must be rewritten to use the names, and the header comment should mention the published kinds and the rejection of unknown values.

Two examples. Under the current lines, `new RouteMapCallbacks(presenter, 1)` followed by a trip-details response calls `onTripGroupDetailsReceived`. With the change it does the same, because `KIND_TRIP_GROUP` is 1. Under the current lines, `new RouteMapCallbacks(presenter, 9)` builds happily, and a later response goes to `onTripDetailsReceived`. With the change the constructor throws `IllegalArgumentException` with the message "Unknown RouteMapCallbacks kind: 9" and no listener is registered. The values the presenter passes today, 0 through 6, all pass the check and route exactly as before.

A test should pin down three things. Each constant keeps its numeric value. Constructing with -1 and with 7 throws. A `KIND_TRIP_GROUP` instance reaches the trip-group handler, while `KIND_TRIP_DETAILS` and every other valid kind reach the single-trip handler, so the routing stays what it is now.

@@ -2,7 +2,8 @@
  * Implements the APIHandler and SignalRImpl listener interfaces in one class and forwards each
  * callback to the matching static entry point on RouteMapPresenterImpl, passing along the stored
  * presenter. The presenter creates a separate instance for each request or hub listener, tagging
- * each with a kind number. Only the trip-details response uses kind, to choose between trip-group
+ * each with one of the KIND_* numbers published here; any other number is rejected when the
+ * instance is created. Only the trip-details response uses kind, to choose between trip-group
  * and single-trip handling; every other callback ignores it.
  */
 package com.pelritro.parent.view.route.map;
@@ -18,16 +19,44 @@
 
 public final class RouteMapCallbacks implements APIHandler.StopTimesInterface, APIHandler.TripGroupInterface, APIHandler.TripRoutesInterface, APIHandler.RouteLocationsInterface, SignalRImpl.StartListener, SignalRImpl.GPSListener {
 
+  // Kinds run contiguously from KIND_STOP_TIMES to KIND_GPS; add new kinds after KIND_GPS and
+  // widen the range check in the constructor.
+
+  /** Listener for stop times. */
+  public static final int KIND_STOP_TIMES = 0;
+
+  /** Trip-group listener whose response is handled as a trip group. */
+  public static final int KIND_TRIP_GROUP = 1;
+
+  /** Trip-group listener whose response is handled as a single trip. */
+  public static final int KIND_TRIP_DETAILS = 2;
+
+  /** Listener for trip routes. */
+  public static final int KIND_TRIP_ROUTES = 3;
+
+  /** Listener for route locations. */
+  public static final int KIND_ROUTE_LOCATIONS = 4;
+
+  /** Hub start listener. */
+  public static final int KIND_HUB_START = 5;
+
+  /** Hub GPS listener. */
+  public static final int KIND_GPS = 6;
+
   public final RouteMapPresenterImpl presenter;
 
   /**
-   * The presenter passes 0 for stop times, 1 and 2 for trip groups, 3 for trip routes, 4 for route
-   * locations, 5 for hub start and 6 for GPS; only 1 changes routing here.
+   * One of the KIND_* values: KIND_STOP_TIMES (0), KIND_TRIP_GROUP (1), KIND_TRIP_DETAILS (2),
+   * KIND_TRIP_ROUTES (3), KIND_ROUTE_LOCATIONS (4), KIND_HUB_START (5) or KIND_GPS (6); only
+   * KIND_TRIP_GROUP changes routing here.
    */
   public final int kind;
 
   public RouteMapCallbacks(RouteMapPresenterImpl presenter, int kind) {
 
+    if (kind < KIND_STOP_TIMES || kind > KIND_GPS) {
+      throw new IllegalArgumentException("Unknown RouteMapCallbacks kind: " + kind);
+    }
     this.kind = kind;
     this.presenter = presenter;
   }
@@ -35,10 +64,11 @@
   @Override
   public final void responseData(String tripIdsBsonArray, TripRoute[] routeLocations, Region[] regions,
                                  BusLocation[] busLocation, boolean hasNoBuses, String telebusPhone, String scheduleMsg, boolean showScheduleMsg) {
-    // kind 1 goes to onTripGroupDetailsReceived; every other kind goes to onTripDetailsReceived,
-    // including 2, which the presenter also registers for getTripGroup.
+    // KIND_TRIP_GROUP goes to onTripGroupDetailsReceived; every other kind goes to
+    // onTripDetailsReceived, including KIND_TRIP_DETAILS, which the presenter also registers
+    // for getTripGroup.
     switch (this.kind) {
-      case 1 :
+      case KIND_TRIP_GROUP :
           RouteMapPresenterImpl.onTripGroupDetailsReceived(this.presenter, tripIdsBsonArray, routeLocations, regions, busLocation, hasNoBuses, telebusPhone, scheduleMsg, showScheduleMsg);
         break;
       default: {
